The splash countdown keeps running after the user leaves the app. If they press Home while the launch ad or the post-consent countdown is showing, the count still runs out behind them, and the splash page tries to open the main page and closes itself while nobody is looking. Rotating the screen during the ad also starts the count again from 3.

The countdown should only advance while the splash page is visible, carry on from the same number when the user returns, and keep its number when the page is recreated. An uninterrupted launch should behave as it does today.

The countdown is driven by one delayed message. Both places that start it set the skip label to the current `jumpCount`, make the label visible and call `handler.sendEmptyMessageDelayed(0, 1000)`. From then on `handleMessage` lowers `jumpCount` and sends the next message while the value is above 1, and otherwise it calls `accessMainPage`.

Nothing in that chain asks whether the page is still on screen. The main looper keeps delivering messages after the activity is stopped, and the only lifecycle callback that clears them here is `onDestroy`. Pressing Home stops the activity but normally does not destroy it, so the remaining ticks fire anyway.

The result is worse than a wrong number on a label. The header comment says that `accessMainPage` passes a bundle to `MainActivity` and finishes this activity, so the last tick starts an activity from the background. Recent Android versions restrict such starts. Depending on the version and the timing, the main page may appear over whatever the user has switched to, or the start may be refused while the splash page still finishes. Neither is what someone expects after leaving an app for a moment.

Take a launch with an ad where the user presses Home 1.2 seconds in. The label shows "跳过(2)" at that point. Under the present lines the count goes to 1 at two seconds, and `accessMainPage` runs at three seconds, with the splash page in the background the whole time. With the new behaviour the pending message is dropped when the page stops, and `jumpCount` stays at 2. If the user returns a minute later, they see 2, then 1 after a second, and the main page a second after that.

The second gap is recreation. `jumpCount` is a plain field that starts at 3, and `onCreate` goes on to set the layout and run `initView` without reading anything from `savedInstanceState`. If the activity is recreated while the ad label shows 2, the new instance shows 3 and the user waits the full time again. Saving the integer in `onSaveInstanceState` and reading it back before `initView` makes the new instance begin at 2. I still have to check whether the manifest handles orientation changes itself, but recreation has other causes too, so the saved value is worthwhile either way.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for example in split screen or beneath a system permission dialog, and in those cases the user is still looking at the ad. Stopping the count there would hold up the launch for no good reason. Being stopped is the state that really means the page is out of sight, and that is the condition I want to tie the countdown to.

A smaller fix would be to check visibility only in the last branch of `handleMessage` and postpone `accessMainPage` until the user returns. That prevents the background start, but the count still runs down unseen, and the user comes back to a page that disappears at once. Holding the number itself is easier to explain, and it keeps the ad on screen for its intended time.

Two facts decide whether a tick may be sent: the countdown has begun, and the page is visible. I keep them as two booleans, `countdownStarted` and `pageVisible`, and let a single function, `scheduleTick`, test both. The first one matters because `onStart` also runs while the privacy dialog is waiting for an answer. Without it, the page would start counting and move on before the user has agreed to anything.

The order of callbacks needs care in the ad branch. That branch runs from `onCreate`, before `onStart`, so `pageVisible` is still false when the countdown begins. `startCountdown` therefore only shows the label and sets its flag, and the `onStart` that follows sends the first message. After consent the page is already started, so the same function sends the message immediately. Both paths end with exactly one pending tick.

To make that hold in every order, `scheduleTick` removes any pending message before it sends a new one. The messages all use code 0, so a second one in the queue would make the count fall twice as fast. Removing first costs nothing when the queue is empty, and it means no caller has to reason about whether a tick is already waiting.

I do not track fractions of a second. When the user comes back, the number on the label gets a full second again, even if most of that second had passed before they left. Keeping the remaining milliseconds would need a timestamp and a second saved value, for a difference of less than one second per interruption. The visible number is what the user can check, and that number is preserved.

The two starting places now share `startCountdown`, and the label text comes from `showJumpCount`, which `handleMessage` uses as well. This is more than tidying, because a starting place that still sent its own message would bypass the visibility check. The text keeps the same form, the delay stays at 1000 milliseconds, and the ad image is still made visible in the ad branch only. An uninterrupted launch therefore shows 3, 2, 1 and moves on as it does now, with the first second measured from `onStart` instead of from `onCreate` in the ad case.

Restoring the count affects only an instance that begins a countdown again. If the saved value is 1, the label opens at 1 and the page moves on after one second, which is the correct remainder. With no saved state the field keeps its initial 3. The home-screen widgets that open `SplashActivity` through an explicit intent are unaffected, since the class name and the way it is launched do not change. The new key lives only in the activity's own instance state, so no stored setting is involved.

A test should use an activity scenario with a controllable main looper. It should move the activity to the created state while the label shows 2, advance several seconds, and assert that the label is still 2 and that no main page start is recorded. After a return to the resumed state, one second should give 1 and another should open the main page. A second case should recreate the activity at 2 with the ad file present and expect 2, and a third should stop and restart the page with the privacy dialog open and expect no countdown at all.

@@ -3,8 +3,10 @@
  * dialog and an optional countdown ad. If privacy was already agreed and this activity is not the
  * task root, it only relays an intent that carries one of the known extras keys or a data URI, and
  * otherwise finishes. On the normal path, initView picks between an ad image with a countdown, the
- * privacy dialog, or moving on at once. The handler counts jumpCount down once a second, and the
- * skip label cancels it. accessMainPage copies the intent's extras and URI query into a bundle for
+ * privacy dialog, or moving on at once. The handler counts jumpCount down once a second while the
+ * page is visible: onStop holds the count, onStart resumes it, and onSaveInstanceState hands it to
+ * a recreated instance. The skip label cancels the countdown. accessMainPage copies the intent's
+ * extras and URI query into a bundle for
  * MainActivity and finishes this activity.
  */
 package com.dorranor
@@ -34,10 +36,26 @@
  * 启动页
  */
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Instance state key for the seconds left on the skip countdown.
+         */
+        private const val STATE_JUMP_COUNT = "jumpCount"
+    }
+
     /**
      * Seconds left on the skip countdown; the label shows 3, 2, 1 and the page then moves on.
      */
     private var jumpCount = 3
+    /**
+     * Whether the countdown has begun. It stays false while the privacy dialog waits for an
+     * answer, so that onStart doesn't start counting behind the dialog.
+     */
+    private var countdownStarted = false
+    /**
+     * Whether the page is between onStart and onStop; ticks are only sent while this is true.
+     */
+    private var pageVisible = false
     /**
      * Extras keys that mark a launch as carrying a payload for MainActivity.
      */
@@ -66,6 +84,11 @@
             // Returns before setContentView, so initView, the listener and the countdown never run
             // on this path.
             return
+        }
+        // A recreated page carries on from the saved count instead of starting over. This has to
+        // happen before initView, which may already show the count.
+        if (savedInstanceState != null) {
+            jumpCount = savedInstanceState.getInt(STATE_JUMP_COUNT, jumpCount)
         }
         setContentView(R.layout.activity_splash)
         initView()
@@ -97,11 +120,9 @@
                 if (DataStoreUtil.getAny("versionCode") == "2.6.0") {
                     val file = File(launchAdPath)
                     if (file.exists()) {
-                        findViewById<TextView>(R.id.mJumpSplash).text = "跳过($jumpCount)"
-                        findViewById<TextView>(R.id.mJumpSplash).visibility = View.VISIBLE
-                        // The first tick fires after one second, and handleMessage keeps
-                        // rescheduling it until the count runs out.
-                        handler.sendEmptyMessageDelayed(0, 1000)
+                        // The page isn't started yet, so onStart sends the first tick, and
+                        // handleMessage keeps rescheduling it until the count runs out.
+                        startCountdown()
                         findViewById<ImageView>(R.id.mImageSplash).visibility = View.VISIBLE
                         Glide.with(this).load(file).into(findViewById<ImageView>(R.id.mImageSplash))
                     } else {
@@ -138,12 +159,9 @@
                                 MainApplication.instance().initSDK()
                             }
 
-                            findViewById<TextView>(R.id.mJumpSplash).text = "跳过($jumpCount)"
-                            findViewById<TextView>(R.id.mJumpSplash).visibility =
-                                View.VISIBLE
                             // After consent, the countdown runs with the ad image still hidden,
                             // then opens the main page.
-                            handler.sendEmptyMessageDelayed(0, 1000)
+                            startCountdown()
                         } else {
                             // Declining closes every activity and ends the process.
                             exitApp()
@@ -190,16 +208,64 @@
             super.handleMessage(msg)
             if (msg.what == 0) {
                 // Trace: 3 becomes 2 and 2 becomes 1, each with a new tick; at 1 the next tick
-                // opens the main page, about three seconds after the first send.
+                // opens the main page, about three seconds after the first send if the page stays
+                // visible throughout.
                 if (jumpCount > 1) {
                     jumpCount--
-                    findViewById<TextView>(R.id.mJumpSplash).text = "跳过($jumpCount)"
-                    sendEmptyMessageDelayed(0, 1000)
+                    showJumpCount()
+                    scheduleTick()
                 } else {
                     accessMainPage()
                 }
             }
         }
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown() {
+        countdownStarted = true
+        showJumpCount()
+        findViewById<TextView>(R.id.mJumpSplash).visibility = View.VISIBLE
+        scheduleTick()
+    }
+
+    /**
+     * 显示剩余秒数
+     */
+    private fun showJumpCount() {
+        findViewById<TextView>(R.id.mJumpSplash).text = "跳过($jumpCount)"
+    }
+
+    /**
+     * Sends the next tick, but only for a countdown that has begun on a visible page.
+     */
+    private fun scheduleTick() {
+        // At most one tick may be pending, otherwise the count would drop too fast.
+        handler.removeMessages(0)
+        if (countdownStarted && pageVisible) {
+            handler.sendEmptyMessageDelayed(0, 1000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // Starts the ad countdown, or resumes a held one; the number shown gets a full second.
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        // Holds the count, so the main page is never opened while the user is elsewhere.
+        pageVisible = false
+        handler.removeMessages(0)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JUMP_COUNT, jumpCount)
     }
 
     override fun onDestroy() {
